The SOS screen always falls back to the "cleared" status text whenever it is recreated, for example after the device rotates or the system restores it. A user who just sent an SOS and saw a newer status can suddenly see it reported as cleared, which is misleading on an emergency screen. The last status received should remain on screen across recreation.

Each time `onCreate` runs, it calls `statusText.setText(defaultStatus)`, which is `R.string.sos_status_cleared`. The only later change to that text comes from the broadcast receiver, which reads the resource id from the `SOSStatus` extra and writes it to `statusText`. That id exists only in the view. The activity keeps no field for it and never saves it to the instance state. When the activity is torn down and rebuilt on a configuration change, the new `onCreate` therefore shows the default again, even though the real status has not changed. The receiver is unregistered in `onDestroy` and registered again in the new instance, so nothing restores the lost value until the next broadcast arrives, and that may never come.

I plan to keep the shown status in a field, `currentStatus`, which starts at `defaultStatus`. The receiver updates it whenever it sets the text. I write it to the Bundle in `onSaveInstanceState`, and in `onCreate` I read it back with `defaultStatus` as the fallback before setting the text. The value is a string resource id. It stays valid for as long as the same installed build is running, so it is safe to store in instance state even across process death. I considered making the field static so it survives without a Bundle. I rejected that because `defaultStatus` is static only as a constant, and a static status would leak into a fresh launch of the screen. A fresh launch should still start at cleared, and with a null `savedInstanceState` it does.

On a first launch, `savedInstanceState` is null, so the text is `sos_status_cleared` exactly as it is now. A broadcast without the extra already falls back to `sos_status_cleared`. The field follows that value, so a later rotation keeps showing cleared. The back button and the `statusText == null` guard in the receiver are not affected. If `statusText` is null the receiver returns early and the field is left untouched, which is consistent because nothing was shown. The Bundle key is private to this activity. It reuses the extra's name, `SOSStatus`, only for readability and does not touch the broadcast protocol. Recreation has a separate issue: a `SEND_SOS` intent is still the activity's intent after rotation, so the SOS is probably sent again. That is a different behaviour and is not part of this change.

Consider an example. A broadcast arrives with `SOSStatus` set to some status id X, and then the device rotates. Today the rebuilt screen shows `sos_status_cleared`. With the new lines, `onSaveInstanceState` stores X, `onCreate` reads X back, and the screen shows X. If instead no broadcast ever arrived, both versions show `sos_status_cleared` after the rotation.

A test should send a status broadcast, recreate the activity (for example with ActivityScenario.recreate), and assert that the TextView still shows the broadcast string. A second test should check that a fresh launch shows the cleared text.

@@ -38,6 +38,11 @@
      * Status text shown before any broadcast arrives.
      */
     static int defaultStatus = R.string.sos_status_cleared;
+    /**
+     * Status text currently shown, kept so it survives the activity being recreated.
+     */
+    int currentStatus = defaultStatus;
+    private static final String STATE_STATUS = "SOSStatus";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -93,7 +98,10 @@
                 finish();
             }
         });
-        statusText.setText(defaultStatus);
+        // Restore the last status shown if the activity is being recreated.
+        if(savedInstanceState != null)
+            currentStatus = savedInstanceState.getInt(STATE_STATUS, defaultStatus);
+        statusText.setText(currentStatus);
         if(statusReceiver == null) {
             statusReceiver = new BroadcastReceiver() {
                 @Override
@@ -106,6 +114,7 @@
                     int iStatusToShow = intent.getIntExtra("SOSStatus", -1);
                     if(iStatusToShow == -1)
                         iStatusToShow = R.string.sos_status_cleared;
+                    currentStatus = iStatusToShow;
                     statusText.setText(iStatusToShow);
                 }
             };
@@ -113,6 +122,12 @@
             registerReceiver(statusReceiver, new IntentFilter("com.JalsaNoMain.SOSActivity.SOS_STATUS_ACTION"));
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
     }
 
     @Override
